Tapping a cash mode row can report the wrong payment mode. If items are inserted or removed above a row, its tap still carries the position from when it was last drawn. A tap should always refer to the row's current place in the list, and should be ignored when the row has none.

The click listener is created during binding as ClickTagListener(position, this@CashModeAdapter), so the position parameter is frozen at that moment. RecyclerView does not bind a row again merely because it moved. After notifyItemInserted or notifyItemRemoved it shifts the positions stored in the existing holders and leaves their views alone. The listener on a shifted row therefore keeps an outdated number, and for a payment choice that means the wrong mode is picked.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). Under the present line, the row bound at 1 now sits at 0 but still hands on 1, which belongs to its neighbour. The row bound at 2 hands on 2, although getItemCount now returns 2 and the last valid position is 1. If the position is read on click, the same two rows hand on 0 and 1.

I could ask callers to use notifyDataSetChanged for every change, but that puts the burden on code outside the adapter and still leaves old positions active until the next layout. Instead I read the holder's adapterPosition inside the click listener and build the ClickTagListener there. Its constructor takes an int tag and the adapter, so it is used exactly as before, and onClick still receives the row view. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. ClickTagListener probably only stores its arguments, but I should confirm that it keeps no state between clicks.

adapterPosition is NO_POSITION while a row is being removed, or after a full reset that has not been laid out yet. Such a tap has no item to refer to, so it is dropped, which is a small visible difference. The header comment needs to describe both points. A test should remove the first item, click a shifted row and check the tag it delivers, and also check that a click without a position delivers nothing.

@@ -2,7 +2,8 @@
  * Lists cash-type payment modes as rows with a label and an image button. The button's drawable
  * and selected state follow the item's paymode id and its isSelectedAndroid flag. The label and
  * the drawable both come from the same paymodeId, read once per bind. A row's click is handed to a
- * ClickTagListener built from its position and this adapter.
+ * ClickTagListener built from this adapter and the position the row holds when it is clicked, which
+ * may differ from the one it was bound at. A click on a row without a position is dropped.
  */
 package app.donation
 
@@ -78,7 +79,16 @@
                     }
                 )
             }
-            itemView.setOnClickListener(ClickTagListener(position, this@CashModeAdapter))
+            itemView.setOnClickListener { view ->
+                // Inserting or removing other items moves this row without binding it again, so the
+                // position is looked up at click time.
+                val clickedPosition = adapterPosition
+                // A row that is being removed, or whose list was reset and not laid out yet, has no
+                // position and so no paymode to hand on.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ClickTagListener(clickedPosition, this@CashModeAdapter).onClick(view)
+                }
+            }
         }
     }
     override fun getItemCount() = listdata.size
